The main timer's event interface declares RecordSessionStarted and RecordSessionCancel, but the timer service never raises either one. It can only end a record session, and it keeps no record of whether a session is running or when it began. A caller cannot start a session through the timer, cancel one with a reason, or ask how long the current one has run. Stopping the timer also leaves a session hanging with no event. The timer service should own the whole life of one record session, with matching events and a way to query it. Ending a session must keep working as it does today.

Today the service does two jobs. It runs a one-second tick on the main looper, raising TimerElapsed on every tick and CheckDiskBatteryStatusTimer every CHECK_STATUS_TICKS ticks. It also offers StopRecordSession, which logs and raises RecordSessionEnded with the current time. The MainTimerEvent interface goes further than that. It declares RecordSessionStarted(long timeStamp) and RecordSessionCancel(String reason), and nothing here ever calls them. So the service knows how a session ends but not how one begins or gets abandoned. It holds no state that says a session is running.

I want the service to own one record session at a time. That means two boolean-and-timestamp fields, mSessionActive and mSessionStartTime, plus a start method, a cancel method and two small queries. The names follow the file's capitalised-method style (StartTimer, Stop, StopRecordSession): StartRecordSession, CancelRecordSession(String reason), IsRecordSessionActive and GetRecordSessionTime. The methods could be made static, since classes/MainServices calls things like AppTimerService.StopRecordSession(). I keep everything on the instance like the existing methods, because the instance is what Shared.gTimerService holds and those calls probably go through a field of that name.

StartRecordSession returns early if a session is already running, the same way StartTimer ignores a running timer. Otherwise it calls StartTimer, stamps mSessionStartTime, sets mSessionActive and raises RecordSessionStarted with that stamp. Calling StartTimer is harmless when the timer already runs, because of its own guard. It also ensures a session never exists without ticks, since StopRecordSession's comment says the timer keeps ticking for the status bar. Take a timer that is not running and a session started at wall time T. The listener first gets TimerStarted(1000), because TIMER_INTERVAL is 1000. It then gets RecordSessionStarted(T), and IsRecordSessionActive turns true.

StopRecordSession must keep its current contract. Today it raises RecordSessionEnded on every call, and some caller probably calls it without any notion of a started session, since there was no way to start one. So I do not put an mSessionActive guard on it. It only clears mSessionActive and mSessionStartTime before raising the same event with the same timestamp. I update its comment to say the event fires whether or not a session was started here. The remark that the timer keeps ticking stays true.

CancelRecordSession is different because it is new. Raising RecordSessionCancel with no running session would tell the listener about a cancellation of nothing, so it returns quietly in that case. With a running session it logs the reason, clears the state and raises RecordSessionCancel(reason). Like ending a session, it leaves the timer running.

I clear the state before raising the event, both when stopping and when cancelling. A listener that asks IsRecordSessionActive inside RecordSessionEnded or RecordSessionCancel then sees false. A listener that starts a fresh session from inside the handler is not blocked by the start guard. The same order is used in StartRecordSession: the flag and stamp are set before RecordSessionStarted fires, so GetRecordSessionTime is already meaningful inside that handler.

Stop needs one more rule. If the timer stops while a session runs, the session cannot go on with no ticks. It would also be wrong to raise RecordSessionEnded, which callers treat as a normal finish. So Stop cancels the session first with the reason "timer stopped", then stops the tick and raises TimerStopped as before. Suppose a session starts at T and Stop is called at T+5000, with the timer having started together with the session. The present code gives only TimerStopped(about 5000) and nothing about the session. The new code gives RecordSessionCancel("timer stopped"), then TimerStopped(about 5000). When no session runs, Stop behaves exactly as now. Because StartRecordSession always starts the timer and Stop always cancels first, a running session implies a running timer. That means Stop's early return for a stopped timer can never skip a cancel.

GetRecordSessionTime returns 0 when no session runs. Otherwise it returns the milliseconds since mSessionStartTime, measured with System.currentTimeMillis() like the rest of the file. Using 0 for "none" matches the field's initial value and the way mStartTime starts at 0. IsRecordSessionActive simply exposes the flag. The class comment and Stop's comment get a sentence each so they describe the session tracking and the cancel on stop.

Everything stays on the thread the caller uses, as today. StartTimer already posts to the main-looper handler and raises TimerStarted on the calling thread, and I follow that rather than adding locking the file does not use elsewhere. The interface does not change, so the anonymous MainTimerEvent implementations in both MainServices files and the listening wrapper in StatusServicesTest still compile. The existing calls to StartTimer, Stop and StopRecordSession get the same events as before, as long as no session was started through the new method.

A test should pin down several cases. StartRecordSession on a stopped timer raises TimerStarted then RecordSessionStarted with a nonzero stamp. A second StartRecordSession raises nothing. CancelRecordSession without a session raises nothing, and with one raises RecordSessionCancel with the exact reason and leaves the timer running. StopRecordSession without a session still raises RecordSessionEnded. Stop during a session raises RecordSessionCancel("timer stopped") before TimerStopped, and IsRecordSessionActive is false and GetRecordSessionTime is 0 afterwards.

@@ -8,8 +8,10 @@
 
 /**
  * The app's main timer: a tick on the main looper every TIMER_INTERVAL ms. Each tick raises
- * TimerElapsed, every CHECK_STATUS_TICKS ticks CheckDiskBatteryStatusTimer. Events go to
- * Shared.gTimerEvent as it is when they fire.
+ * TimerElapsed, every CHECK_STATUS_TICKS ticks CheckDiskBatteryStatusTimer. It also tracks one
+ * record session at a time: started, ended or cancelled here, raising RecordSessionStarted,
+ * RecordSessionEnded and RecordSessionCancel. Events go to Shared.gTimerEvent as it is when they
+ * fire.
  */
 public class AppTimerService {
 
@@ -36,6 +38,9 @@
 	private boolean mRunning = false;
 	private long mStartTime = 0;
 	private long mTicks = 0;
+	// record session state; mSessionStartTime is 0 while no session runs
+	private boolean mSessionActive = false;
+	private long mSessionStartTime = 0;
 
 	private final Runnable mTick = new Runnable() {
 		@Override
@@ -60,6 +65,23 @@
 	}
 
 	/**
+	 * True while a record session started by StartRecordSession has been neither ended nor
+	 * cancelled.
+	 */
+	public boolean IsRecordSessionActive() {
+		return mSessionActive;
+	}
+
+	/**
+	 * Time in ms since the running record session started, 0 when none runs.
+	 */
+	public long GetRecordSessionTime() {
+		if (!mSessionActive)
+			return 0;
+		return System.currentTimeMillis() - mSessionStartTime;
+	}
+
+	/**
 	 * Starts ticking; TimerStarted gets the interval in ms. A running timer is left as it is.
 	 */
 	public void StartTimer() {
@@ -74,11 +96,14 @@
 	}
 
 	/**
-	 * Stops ticking; TimerStopped gets the time it ran, in ms.
+	 * Stops ticking; TimerStopped gets the time it ran, in ms. A running record session is
+	 * cancelled first, with the reason "timer stopped".
 	 */
 	public void Stop() {
 		if (!mRunning)
 			return;
+		if (mSessionActive)
+			CancelRecordSession("timer stopped");
 		mRunning = false;
 		mHandler.removeCallbacks(mTick);
 		if (Shared.gTimerEvent != null)
@@ -86,12 +111,43 @@
 	}
 
 	/**
-	 * Ends the record session: RecordSessionEnded gets the time of the stop. The timer keeps
-	 * ticking for the status bar.
+	 * Begins a record session: starts the timer if it is not running, then RecordSessionStarted
+	 * gets the time of the start. A session already running is left as it is.
+	 */
+	public void StartRecordSession() {
+		if (mSessionActive)
+			return;
+		Log.i(TAG, "StartRecordSession");
+		StartTimer();
+		mSessionStartTime = System.currentTimeMillis();
+		mSessionActive = true;
+		if (Shared.gTimerEvent != null)
+			Shared.gTimerEvent.RecordSessionStarted(mSessionStartTime);
+	}
+
+	/**
+	 * Ends the record session: RecordSessionEnded gets the time of the stop, whether or not a
+	 * session was started through StartRecordSession. The timer keeps ticking for the status bar.
 	 */
 	public void StopRecordSession() {
 		Log.i(TAG, "StopRecordSession");
+		mSessionActive = false;
+		mSessionStartTime = 0;
 		if (Shared.gTimerEvent != null)
 			Shared.gTimerEvent.RecordSessionEnded(System.currentTimeMillis());
 	}
+
+	/**
+	 * Cancels the running record session: RecordSessionCancel gets the reason. Without a running
+	 * session nothing happens. The timer keeps ticking.
+	 */
+	public void CancelRecordSession(String reason) {
+		if (!mSessionActive)
+			return;
+		Log.i(TAG, "CancelRecordSession: " + reason);
+		mSessionActive = false;
+		mSessionStartTime = 0;
+		if (Shared.gTimerEvent != null)
+			Shared.gTimerEvent.RecordSessionCancel(reason);
+	}
 }
